The handling of a successful check-in fetch checks the same bonus list for null twice in a row and looks up the same list element separately in every branch that assigns a milestone type. The position rule and the list update are tangled together and hard to follow. Simplify this so the callback reads as a short sequence, with every milestone keeping its type and order.

When the check-in state arrives, onSuccess first calls showCheckinResult and then deals with result.bonuses in two back-to-back blocks, both guarded by the same result.bonuses != null test. The first walks the list and sets an item type by index, the second appends the list to bonuses. Nothing between the two blocks reassigns the field, so the second test can only repeat the answer of the first. Inside the loop, result.bonuses.get(i) is spelled out in all three branches, although only the ITEM_TYPE constant differs. The result is a deeply nested callback in which the rule for first, middle and last rows hides the simple flow of show, tag, append, notify.

I want one null check that covers both steps, and the position rule in a small private method, tagByPosition, which takes the list and reads each element once into a local. I could merely fold the two blocks into one and leave the loop where it is, but that keeps the index rule buried inside an anonymous callback. I could also have a method return the type for an index and call setItemType once, but that means writing down the type of the ITEM_TYPE constants, which these lines never state; calling setItemType in each branch avoids that assumption. The parameter is a List<? extends CheckinBonus>, because addAll on the shared list asks for no more than that.

The order of the tests matters and has to survive. With four bonuses, the present loop gives ITEM_TYPE_1, ITEM_TYPE_2, ITEM_TYPE_2, ITEM_TYPE_3, and the new method gives the same four in the same order. With a single bonus, index 0 is also size() - 1, but the i == 0 test comes first, so it gets ITEM_TYPE_1 both now and afterwards. The comment explaining this belongs with the rule, so it moves to the method's Javadoc.

At the edges, a null list still skips both steps, and an empty list runs no loop iterations and appends nothing. In both cases adapter.notifyDataSetChanged() is still called, because it stays outside the null check. Tagging still happens before addAll, so rows carry their type by the time they enter the shared list. The objects tagged are the very ones appended, since the method changes them in place and copies nothing.

ActivityRequest and Navigator only build an Intent for CheckSuccessActivity, so a new private method does not touch them. A test should pin the types for lists of one, two and four bonuses: two should give ITEM_TYPE_1 then ITEM_TYPE_3, which shows that no middle type slips in. It should also feed a null list and check that bonuses stays empty while the adapter is still notified.

@@ -61,20 +61,7 @@
             public void onSuccess(CheckinTo result) {
                 showCheckinResult(result);
                 if (result.bonuses != null) {
-                    // Tags by position: four bonuses become types 1, 2, 2, 3; a single bonus
-                    // matches the index 0 test first and gets type 1, not type 3.
-                    for (int i = 0; i < result.bonuses.size(); i++) {
-                        if (i == 0) {
-                            result.bonuses.get(i).setItemType(CheckinBonus.ITEM_TYPE_1);
-                        } else if (i == result.bonuses.size() - 1) {
-                            result.bonuses.get(i).setItemType(CheckinBonus.ITEM_TYPE_3);
-                        } else {
-                            result.bonuses.get(i).setItemType(CheckinBonus.ITEM_TYPE_2);
-                        }
-                    }
-                }
-
-                if (result.bonuses != null) {
+                    tagByPosition(result.bonuses);
                     bonuses.addAll(result.bonuses);
                 }
                 // Needed because rows were added to the shared list directly rather than through
@@ -87,6 +74,23 @@
 
             }
         });
+    }
+
+    /**
+     * Tags by position: four bonuses become types 1, 2, 2, 3; a single bonus matches the index 0
+     * test first and gets type 1, not type 3.
+     */
+    private void tagByPosition(List<? extends CheckinBonus> rewards) {
+        for (int i = 0; i < rewards.size(); i++) {
+            CheckinBonus bonus = rewards.get(i);
+            if (i == 0) {
+                bonus.setItemType(CheckinBonus.ITEM_TYPE_1);
+            } else if (i == rewards.size() - 1) {
+                bonus.setItemType(CheckinBonus.ITEM_TYPE_3);
+            } else {
+                bonus.setItemType(CheckinBonus.ITEM_TYPE_2);
+            }
+        }
     }
 
     private void initRecyclerView() {
